A banner creative whose placement id is blank or padded with spaces behaves badly today. A placement id of only spaces is used as is instead of falling back to id, and stray spaces around an id are passed on to the ad SDK. A creative with no usable placement id still loads successfully and only fails later, when the banner view is requested. Blank values should fall back, spaces should be stripped, and loading should fail early when no placement id exists.

getPlacementId turns null fields into empty strings and then picks placementId unless TextUtils.isEmpty reports it empty, in which case it returns id. TextUtils.isEmpty only checks for null or length zero, so a placementId of " " counts as present. With placementId " " and id "123" the method returns " " today, although "123" is clearly what was meant. A value such as " abc " is returned with its spaces too, and callers pass the result straight into the banner SDK's makeView, where an id with spaces around it will almost certainly match no placement.

I trim placementId before choosing, and trim id only when falling back to it. If the trimmed placementId is empty, the method falls back to the trimmed id. Otherwise it returns the trimmed placementId. With the new code, placementId " " and id "123" give "123", placementId " abc " gives "abc", and both null still give "". I leave the stored fields alone apart from the null-to-empty normalisation that is already there. updateDeserializableAttributes copies the raw fields, and I do not want a getter call to silently rewrite data that came from JSON. The comment in the method gives examples, so I extend those examples to cover the blank case.

The second gap is in load. It only asks AdnetworkFactory for a wrapper and reports success if one comes back. A creative with a known network but neither placement_id nor id therefore counts as loaded. The failure surfaces only later, when a presenter calls makeView with an empty string. I could leave that check to each presenter, but there are at least two of them, and load already exists to report whether the creative is usable. So load fails up front when getPlacementId is empty. It logs a warning and calls onFailure with an IllegalStateException in the same style as the unsupported-sdk branch, with its own message, and returns false. In that branch I also set banner to null. Without that, a second load after the data lost its placement id could leave getBanner returning a stale wrapper from an earlier success. The check runs before the factory call, so an unusable creative never creates an SDK wrapper.

The header comment of the class says load asks the factory and reports whether a wrapper exists. That stops being the whole story, so I add the missing placement-id failure to it. The success path and the unsupported-sdk path keep their current messages, log lines and return values.

A test should pin down the fallback for a blank placementId, trimming of a padded placementId and of a padded id, the case where both are blank and the result is "", and that load returns false and calls onFailure exactly once with a null banner when no placement id exists. It should also confirm that a creative with a valid placement id still reaches the factory as before.

@@ -1,8 +1,9 @@
 /*
  * Creative for banner ad SDKs, holding a network name, a placement id with id as its fallback, and
- * a background. load asks AdnetworkFactory for a banner wrapper for this creative and reports,
- * both through the callback and through its return value, whether one exists. The wrapper is
- * transient, so it comes only from load and never from JSON.
+ * a background. load fails when the creative has no usable placement id; otherwise it asks
+ * AdnetworkFactory for a banner wrapper for this creative and reports, both through the callback
+ * and through its return value, whether one exists. The wrapper is transient, so it comes only
+ * from load and never from JSON.
  */
 package com.zenvitec.buzzcore.model.creative;
 
@@ -46,9 +47,11 @@
             id = "";
         }
 
-        // An empty placement id falls back to id: a placementId of "" and an id of "123" give
-        // "123", and both null give "".
-        return TextUtils.isEmpty(placementId) ? id : placementId;
+        // Surrounding whitespace is dropped, and an empty or blank placement id falls back to id:
+        // a placementId of "" or " " and an id of "123" give "123", a placementId of " abc " gives
+        // "abc", and both null give "".
+        final String trimmedPlacementId = placementId.trim();
+        return TextUtils.isEmpty(trimmedPlacementId) ? id.trim() : trimmedPlacementId;
     }
 
     public String getNetwork() {
@@ -64,6 +67,17 @@
 
     @Override
     public boolean load(Context context, OnLoadedListener callback) {
+        // Without a placement id the banner SDK has nothing to request, so the load fails before
+        // the factory is asked for a wrapper.
+        if (TextUtils.isEmpty(getPlacementId())) {
+            banner = null;
+            LogHelper.w(TAG, "missing placement id : " + network);
+            if (callback != null) {
+                callback.onFailure(new IllegalStateException(getClass().getSimpleName() + ": missing placement id"));
+            }
+            return false;
+        }
+
         // A null result means the factory has no wrapper for this network, and the load fails with
         // an unsupported-sdk error.
         banner = AdnetworkFactory.create(this);
